If the device clock is set back after a warning, the stored warning time lies in the future. The elapsed interval is then negative, and on tab 3000 the warning item stays hidden until the clock catches up, possibly for hours or days. A stored time later than now should count as the interval having passed.

On tab 3000 outside selection mode, updateMenuVisibility subtracts AppPreferences' last warning time from System.currentTimeMillis() and shows the warning only if ActivityStateChecker.check is false and the difference is at least 30 * 60 * 1000. The code quietly assumes wall-clock time only moves forward. If the user or network time sets the clock back, the stored time can end up later than the current time. The difference is then negative and fails the comparison on every call, so the warning is suppressed much longer than 30 minutes.

The stored time is probably written elsewhere when the warning is acted on, so I leave it alone and only change how the interval is read. I keep the existing 30-minute threshold and treat a negative interval as already elapsed. The other option, waiting 30 minutes of new time first, would mean resetting the stored value from here. That needs a preferences setter this method does not use, and it would still delay the warning with no good reason. Showing it once lets the normal flow store a fresh time.

The ActivityStateChecker.check condition still gates the warning in every case. The selection-mode branch, tabs 3001 and 3003, and tab 3002 keep their current behaviour. A stored time of 0, which probably means the warning was never shown, gives a huge positive interval and behaves as before. The class comment for the method needs to mention the new case. A test should pin three cases: stored time ahead of now gives a visible item, an interval of exactly 1,800,000 ms still shows it, and 60,000 ms leaves the visibility unchanged.

Examples, assuming check returns false. With now = 1,000,000 and stored = 5,000,000, the interval is -4,000,000. Today the warning stays hidden, and with the new lines it becomes visible. With now = stored + 60,000, the warning stays hidden both before and after.

@@ -55,17 +55,22 @@
 
     /**
      * On tab 3000 outside selection mode the warning item is only ever turned on here, never off.
-     * It shows when ActivityStateChecker.check returns false and at least 1,800,000 ms (30 × 60 ×
-     * 1000) have passed since the stored warning time. Otherwise it keeps its current visibility.
-     * Tab 3002 leaves it untouched.
+     * It shows when ActivityStateChecker.check returns false and either at least 1,800,000 ms
+     * (30 × 60 × 1000) have passed since the stored warning time, or the stored warning time lies
+     * after the current time because the clock was set back; in that case the interval counts as
+     * passed rather than holding the warning off until the clock catches up. Otherwise it keeps
+     * its current visibility. Tab 3002 leaves it untouched.
      */
     public void updateMenuVisibility(boolean selectionMode, int currentTabId) {
         if (currentTabId == 3000) {
             if (warningItem != null) {
                 if (!selectionMode) {// 非选择模式
                     long currentTime = System.currentTimeMillis();
-                    long timeInterval = currentTime - AppPreferences.getInstance().getLastWarningTime(); // 时间间隔
-                    if (!ActivityStateChecker.check(activity) && timeInterval >= 30 * 60 * 1000) { // 每隔30分钟，查看一次
+                    long lastWarningTime = AppPreferences.getInstance().getLastWarningTime();
+                    long timeInterval = currentTime - lastWarningTime; // 时间间隔
+                    // 系统时间被调回时，上次提醒时间晚于当前时间，视为间隔已到
+                    boolean clockMovedBack = timeInterval < 0;
+                    if (!ActivityStateChecker.check(activity) && (clockMovedBack || timeInterval >= 30 * 60 * 1000)) { // 每隔30分钟，查看一次
                         warningItem.setVisible(true);
                     }
                 } else {
